The app has no way to tell the backend which language the user reads. The about, loyalty rules, offers, emirates, branches, redeem instructions, terms, contact-us and FAQ calls state no language preference, so the server can only guess which text to return.

Let callers optionally state a language per call on these endpoints, using the standard Accept-Language header. Also provide a way to derive the value from a device locale, with the bare language as a fallback to the regional one. Calls that state no language must compile and send what they do now.

The about and loyalty rules methods take a single argument, the Authorization header value, and so does fetchOffers. The six methods from fetchEmiratesList to fetchFaqs take no argument at all. None of these nine signatures has a place for a language, so a caller that knows the user reads Arabic cannot say so when it asks for the terms or the FAQs. HTTP already has a header for this purpose, which makes the gap one of the interface rather than of the backend contract.

I pick these nine because their paths name content that is written once and shown to everyone: about, new-loyalty-rules, offers, emirates, branches, redeem-instructions, terms, contact-us and faqs. The transactions endpoint, which directly follows offers, returns account records, and a language preference matters much less there. Keeping to content endpoints keeps the option meaningful wherever it appears.

The option is a trailing parameter, language: String? = null, annotated with @Header("Accept-Language"). Retrofit leaves a header out when its argument is null, so the default adds nothing to the request. For a caller that passes no language, fetchTerms­AndConditions() is still a GET to terms with no headers from this interface. With "ar" as the argument, the same GET carries Accept-Language: ar.

The default value matters because Repository calls these methods directly, for example apiService.fetchFaqs() and apiService.fetchAboutDetails(auth). Both forms must keep compiling and keep their meaning. Putting the parameter last, after authorization, means the positional auth argument still lands where it does today. Kotlin resolves the default on the caller's side and then calls the abstract method with null, so Retrofit's generated client simply sees one more annotated parameter.

An interceptor on the HTTP client would be the other obvious way, since it could stamp the header on every request. It would live outside this interface, though, and it would also reach endpoints where the language has no purpose. This interface already passes Authorization explicitly on each authenticated call, and its leading comment says that nothing here adds that header otherwise. An explicit per-call argument follows the same convention. I also avoid a query parameter or a form field, because that would invent a key that the server may not know, while a standard header can safely be ignored.

It is tempting to declare the parameter as a Locale. Retrofit converts a header argument to text with toString() unless a string converter is registered, and Locale.toString() gives "ar_AE" with an underscore. That is not a valid language tag for Accept-Language. A String in header form avoids the trap, but then every caller would have to know how to build it, so the interface needs a formatter beside it.

That formatter is an extension, Locale.toAcceptLanguage(), which starts from toLanguageTag(). For the locale Arabic in the United Arab Emirates the tag is "ar-AE" and the part before the first hyphen is "ar", so the result is "ar-AE,ar;q=0.9". The second entry matters because a server may hold plain Arabic text without a regional variant, and some servers match tags exactly. For a locale with only the language English, the tag and its primary part are both "en", and repeating it would be pointless, so the result is just "en".

Some locales name no usable language. Locale.ROOT gives the tag "und", and a locale with only a region gives something like "und-AE". Sending either as a preference would be noise, so the function returns null for them, and null fits the nullable parameter and sends no header. The test on language.isEmpty() covers both cases and also a locale that consists only of a private-use tag. The comparison with "und" covers a language code that is malformed, which toLanguageTag() replaces with "und" although the language field is not empty. I take the primary part from the tag rather than from the language field because Locale can keep old codes there, such as "iw" for Hebrew, while the tag uses "he".

The fallback has one limit that I accept. For "zh-Hant-TW" the second entry is "zh", which drops the script, so a server without the full tag may return Simplified Chinese. The full tag still has the higher weight, and a caller with stricter needs can pass its own String, because the parameter does not insist on the formatter.

Three comments need attention. The leading comment should mention the optional header next to what it says about Authorization. The interface comment should say which endpoints take it, what form the String has and what null means. The comment above fetchEmiratesList speaks of "the other parameterless GETs below", which stops being true once those methods have a parameter, so it has to identify them by their language parameter instead. Its actual point, that these calls send no Authorization header and work before login, still holds.

Two things outside this interface still have to be checked. Whether the backend honours Accept-Language is its own decision, and if it ignores the header, the responses probably stay as they are. Any hand-written fake that implements ApiService in a test would need the extra parameter in its overrides, whereas ordinary calls are unaffected. Locale.toLanguageTag() also needs Android API level 21, which the app's minimum probably already meets.

A test should pin down both halves. Against a mock web server, fetchFaqs() should produce a request without Accept-Language, and fetchFaqs("ar") a request whose header is exactly "ar". fetchOffers with an auth value and a language should carry both headers, each with its own value, because two adjacent strings are easy to swap. For the formatter, plain unit tests suffice: "ar-AE" gives "ar-AE,ar;q=0.9", "en" gives "en", and both Locale.ROOT and a region-only locale give null.

@@ -5,7 +5,8 @@
  * a suspend function returning Response<T>, so an HTTP error status comes back as a Response whose
  * isSuccessful is false rather than as an exception; network and conversion failures still throw.
  * Authenticated endpoints take the full Authorization header value as an argument on each call,
- * and nothing here adds that header otherwise.
+ * and nothing here adds that header otherwise. Endpoints that return content for display also
+ * accept an optional Accept-Language value, which is left out of the request when it is null.
  */
 package com.jaltadex.hager.data.remote
 
@@ -47,6 +48,8 @@
 import com.jaltadex.hager.data.model.view_all_docs.AllDocsResponse
 import com.jaltadex.hager.data.model.vouchers.VouchersResponse
 
+import java.util.Locale
+
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
@@ -61,8 +64,27 @@
 import retrofit2.http.Part
 
 /**
+ * Formats this locale as an Accept-Language value for the language parameters of ApiService. The
+ * full tag comes first, then the bare language at a lower weight, so a server that has "ar" but
+ * not "ar-AE" can still match. Returns null, which sends no header, when the locale names no
+ * usable language.
+ */
+fun Locale.toAcceptLanguage(): String? {
+    val tag = toLanguageTag()
+    val primary = tag.substringBefore('-')
+    if (language.isEmpty() || primary == "und") return null
+    return if (primary == tag) tag else "$tag,$primary;q=0.9"
+}
+
+/**
  * Callers pass values by position. Most parameters are String, so swapped arguments still compile
  * but send values under the wrong keys.
+ *
+ * The content endpoints (about, loyalty rules, offers and the GETs without an Authorization
+ * header) end with an optional language, sent as Accept-Language. It is a String already in header
+ * form, for example "ar-AE,ar;q=0.9", because Retrofit would by default turn a Locale into "ar_AE"
+ * through toString(). Use Locale.toAcceptLanguage() to build it. With null, Retrofit leaves the
+ * header out. The server decides whether it honours the value.
  */
 interface ApiService {
     @FormUrlEncoded
@@ -129,12 +151,14 @@
 
     @GET("about")
     suspend fun fetchAboutDetails(
-        @Header("Authorization") authorization: String
+        @Header("Authorization") authorization: String,
+        @Header("Accept-Language") language: String? = null
     ) : Response<AboutResponse>
 
     @GET("new-loyalty-rules")
     suspend fun fetchLoyaltyRules(
-        @Header("Authorization") authorization: String
+        @Header("Authorization") authorization: String,
+        @Header("Accept-Language") language: String? = null
     ) : Response<LoyaltyRulesResponse>
 
     /**
@@ -279,26 +303,38 @@
     ) : Response<RedeemVoucherResponse>
 
     /**
-     * This method and the other parameterless GETs below send no Authorization header, so they can
-     * be called before login.
+     * This method and the other GETs below whose only parameter is language send no Authorization
+     * header, so they can be called before login.
      */
     @GET("emirates")
-    suspend fun fetchEmiratesList() : Response<EmiratesListResponse>
+    suspend fun fetchEmiratesList(
+        @Header("Accept-Language") language: String? = null
+    ) : Response<EmiratesListResponse>
 
     @GET("branches")
-    suspend fun fetchBranchList() : Response<BranchResponse>
+    suspend fun fetchBranchList(
+        @Header("Accept-Language") language: String? = null
+    ) : Response<BranchResponse>
 
     @GET("redeem-instructions")
-    suspend fun fetchRedeemInstructions() : Response<RedeemInstructionsResponse>
+    suspend fun fetchRedeemInstructions(
+        @Header("Accept-Language") language: String? = null
+    ) : Response<RedeemInstructionsResponse>
 
     @GET("terms")
-    suspend fun fetchTermsAndConditions() : Response<TermsResponse>
+    suspend fun fetchTermsAndConditions(
+        @Header("Accept-Language") language: String? = null
+    ) : Response<TermsResponse>
 
     @GET("contact-us")
-    suspend fun fetchContactUs() : Response<ContactUsResponse>
+    suspend fun fetchContactUs(
+        @Header("Accept-Language") language: String? = null
+    ) : Response<ContactUsResponse>
 
     @GET("faqs")
-    suspend fun fetchFaqs() : Response<FaqsResponse>
+    suspend fun fetchFaqs(
+        @Header("Accept-Language") language: String? = null
+    ) : Response<FaqsResponse>
 
     /**
      * The offers endpoint is parsed into GiftResponse; the path and type names differ, so look up
@@ -306,7 +342,8 @@
      */
     @GET("offers")
     suspend fun fetchOffers(
-        @Header("Authorization") authorization: String
+        @Header("Authorization") authorization: String,
+        @Header("Accept-Language") language: String? = null
     ) : Response<GiftResponse>
 
     @GET("transactions")
